The shine band on rich-level names always covers the same fixed slice of the gradient, 35% to 65% of the text's length, whatever the text or the level. Short names get a band that nearly fills them, and long names get a thin sliver. Callers should be able to choose how wide the band is. The current look must stay the default.

When `shine` is set, `onDraw` builds a three-stop `LinearGradient` with hard-coded positions `{0.35f, 0.5f, 0.65f}`. So the bright `shineColor` band always spans 30% of the view's width, or its height when vertical, centred at the middle, before the shine matrix translates it. There is no way to change that from outside. Callers can set the shine colour, the duration and the orientation, but not the one visual property that most decides how the sweep looks on names of different lengths. For example, on a 200 px wide view the band always runs from 70 to 130 before translation.

I will add a band-width setting, a fraction of the gradient length, with its getter and setter next to the other shine settings. `onDraw` will derive the stops from it as `0.5f - half`, `0.5f` and `0.5f + half`. The default of `0.3f` gives half = 0.15, so the stops come out as 0.35, 0.5 and 0.65, the same band as today. Existing callers that only set the colours, `shineColor` and `isShine` see no change. With a width of 0.6 on the same 200 px view, the stops become 0.2, 0.5 and 0.8, and the band runs from 40 to 160. I considered exposing the raw start and end positions instead. But the translation logic and its comment assume the band is centred at the midpoint: offset -1 moves the centre a full length before the text and +1 a full length past it. Keeping the band centred and exposing only its width preserves that.

The edge cases are all about the stop array. `LinearGradient` needs the positions in order and within 0..1. A width above 1 would push the stops outside that range, and a negative width would reverse their order. So the setter clamps values above 1 down to 1, and anything not greater than 0, including NaN, becomes 0. With a width of 1 the stops are 0, 0.5 and 1, so the band covers the whole length and the sweep still works: at offset ±1 the band has moved fully off the text. With a width of 0 all three stops sit at 0.5, which gives a hard step from `startColor` to `endColor` with no visible band. That is a legitimate if odd choice, so I allow it rather than throw.

The setter calls `invalidate()` the way `setShineColor` does, so a change shows on the next frame even when no animator is running. It does not touch the animator, because the width only affects the shader built in `onDraw`. The comment above the shader still says the band sits between 35% and 65%. I will reword it to say the band is centred at the middle with a configurable length, 35% to 65% by default. The worked example about a 200 px view with offset -1 stays valid, because the band centre is still at 100 before translation.

A test should pin down three things. First, the default width still yields stops 0.35, 0.5 and 0.65. Second, the setter clamps 2f to 1f and both -0.5f and NaN to 0f, which the getter should report. Third, a non-shining view never reads the width, so its plain two-colour gradient is unaffected.

@@ -40,6 +40,10 @@
     private boolean shine;
     private long shineDuration = 2000L;
     /**
+     * Length of the shine band as a fraction of the gradient length, centred on its middle.
+     */
+    private float shineWidth = 0.3f;
+    /**
      * Runs from -1 to 1 as a fraction of the view's width or height, and is reset to 0 when the
      * shine stops.
      */
@@ -113,6 +117,17 @@
         if (shineAnimator != null) {
             shineAnimator.setDuration(shineDuration);
         }
+    }
+
+    public float getShineWidth() {
+        return shineWidth;
+    }
+
+    public void setShineWidth(float shineWidth) {
+        // Clamped to 0..1 so the colour stops stay inside the gradient and in order; NaN counts
+        // as 0.
+        this.shineWidth = shineWidth > 0f ? Math.min(shineWidth, 1f) : 0f;
+        invalidate();
     }
 
     private void startShine() {
@@ -171,10 +186,11 @@
             float y1 = horizontal ? 0f : height;
             Shader shader;
             if (shine) {
-                // The band sits between 35% and 65% of the length. CLAMP paints startColor before
-                // it and endColor after it.
+                // The band is shineWidth of the length, centred at 50% (35% to 65% by default).
+                // CLAMP paints startColor before it and endColor after it.
+                float halfBand = shineWidth / 2f;
                 shader = new LinearGradient(0f, 0f, x1, y1, new int[]{startColor, shineColor, endColor},
-                        new float[]{0.35f, 0.5f, 0.65f}, Shader.TileMode.CLAMP);
+                        new float[]{0.5f - halfBand, 0.5f, 0.5f + halfBand}, Shader.TileMode.CLAMP);
                 // With a width of 200 and an offset of -1, the band's centre is at 100 - 200 =
                 // -100, so the text shows only endColor. At an offset of 1 the centre is at 300,
                 // so the text shows only startColor.
